The download tests stop at the file on disk and the toast. Nothing checks that a track downloaded during the session then appears in the offline tab, or that it plays from the saved copy instead of the stream. Nothing checks that a failed download leaves the offline tab showing its empty notice. The steps to download a row and to open the offline tab are also repeated by hand in each test. The tests should follow the whole path from download to offline playback, and cover the failed case too.

Today the download test opens the online list, taps row 0, builds the player through play, taps the download button and settles. It then checks the success toast and that the bytes in the downloads folder are 1, 2, 3. The second half stops the server, taps row 1, taps download again and checks the failure toast and that no "Second Naat.mp3" is left. The offline tests each seed the downloads folder by hand with Files.write before or after start. So no test ties the two halves of the app together. The file the player writes is never read back by offline_list inside the same session.

That link is the user-facing promise of the download button. A track downloaded now must show on the offline tab and play without the network. The pieces exist separately. The offline test shows that switching the pager to index 1 rereads the folder. The offline-row test shows that an offline track plays from its path with the download button hidden. Nothing shows that the file mp3_play writes has the name and location offline_list reads, or that the path stored in offline_list.lec_url is the one the player gets. If the download code ever saved under a different name, or into a different folder than SongsManager lists, only the download test's file check would fail.

The failed case has the same gap. The current test checks that the partial file is gone. It does not check what the user sees afterwards, which is the offline tab still showing its empty notice rather than a row for a broken file.

I want two new cases and two small helpers. The first helper is download(activity, row). It taps the given online row, opens the player through play, taps the download button, settles and returns the player. This is exactly what the existing test does twice. The comment saying the download is a counted task, so settle waits for both the toast and the file, moves into the helper with it. The second helper is offline(activity). It sets the pager to item 1, settles and returns the offline_list page. It mirrors the existing moreApps helper, which does the same for index 2.

I prefer helpers over copying the steps into the new tests. The download sequence would otherwise appear four times. The existing test reads more clearly when it shows only what differs between its two halves: the row and whether the server is up. The offline-list test already switches to tab 1 by hand, and it can use the new helper without losing its point. Its comment about the switch rereading the folder stays beside the call. The pager's setCurrentItem plus settle become the helper call, and the page object it already holds is the same fragment. The separate case later in that test, where a pager is opened on the tab before start, stays as it is. It builds its own controller and deliberately avoids settle, so the helper does not fit it.

The first new test starts the activity and downloads row 0, which is "Naat One". It then opens the offline tab. It checks that nooffline is GONE and that the rows read exactly {"Naat One"}. It checks that offline_list.lec_url.get(0) equals the path of "Naat One.mp3" inside downloads. It then taps offline row 0 with performItemClick, builds the player through play, and checks two things. The player's data source is DataSource.toDataSource of that file path, and the download button is GONE. That last pair pins the difference from the online case. For an online track, the existing test expects a data source of the escaped http URL.

The second new test starts with the server up, so the online list loads. It stops the server and downloads row 1. It checks the "Download Failed..!" toast, then opens the offline tab and expects nooffline VISIBLE and lv GONE. These are the same two visibilities the offline test asserts when there are no downloads.

Here is an example. After start, the offline tab shows the empty notice and no rows. Under the present tests, a successful download of row 0 followed by a switch to tab 1 is never exercised, so a mismatch between the saved name and the listed name goes unseen. Under the new test, the same sequence must produce one row reading "Naat One". Its stored URL must equal downloads plus "/Naat One.mp3", and tapping it must hand that exact path to the MediaPlayer. For the failed download of row 1, the new test expects no row, because the partial "Second Naat.mp3" is deleted. If it were left behind, the folder read would list it and nooffline would go GONE, and the test would catch that.

There are edge cases. play relies on getNextStartedActivity consuming one started intent per call. In the success test the online tap's intent is consumed by the play inside download, so the later play after the offline tap gets the offline intent. In the failed test, play runs while the server is down. The existing test already does this, so the player setup evidently tolerates it. Offline visibility after the download depends on the tab being switched after the file exists. The helper settles after setCurrentItem for that reason, just as the existing test did inline.

The download may have created the downloads folder with no mp3 in it, for example if the folder is made before the failed transfer. I expect the offline tab to treat an existing but empty folder like a missing one and show the empty notice. Probably the listing filters on .mp3 and checks for an empty result. The notes.txt check in the existing test suggests the filter exists, but this remains an assumption the new test now pins down.

The existing download test keeps every assertion it had: both toasts, the byte comparison, and the missing partial file. Only the repeated tap sequences become helper calls, and the now-unused local online reference goes. No existing check is loosened.

I put the new cases next to the offline-row test they build on, ahead of the long-press test. No new imports are needed. DataSource, ShadowToast, File, View and ViewPager are all already imported and used in the same way.

@@ -143,6 +143,23 @@
         return page(activity, more_apps.class);
     }
 
+    private offline_list offline(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Showing the offline tab, at index 1, rereads the download folder; settle waits for it.
+        settle();
+        return page(activity, offline_list.class);
+    }
+
+    private mp3_play download(MainActivity activity, int row) throws Exception {
+        online_renvatia online = online(activity);
+        online.adapter.getView(row, null, list(online)).performClick();
+        mp3_play player = play(activity);
+        // The download runs as a counted task, so settle waits for both the toast and the file.
+        player.findViewById(R.id.download).performClick();
+        settle();
+        return player;
+    }
+
     @Test
     public void startShowsTheThreeTabs() throws Exception {
         MainActivity activity = start().get();
@@ -225,21 +242,14 @@
     @Test
     public void downloadSavesTheTrackOrSaysItFailed() throws Exception {
         MainActivity activity = start().get();
-        online_renvatia online = online(activity);
-        online.adapter.getView(0, null, list(online)).performClick();
-        mp3_play player = play(activity);
-        // The download runs as a counted task, so settle waits for both the toast and the file.
-        player.findViewById(R.id.download).performClick();
-        settle();
+        download(activity, 0);
         assertEquals("Bayan Downloaded Successfully..!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(downloads, "Naat One.mp3").toPath()));
 
         // With the server down the second download fails, and its partial file must not be left
         // behind.
         server.stop(0);
-        online.adapter.getView(1, null, list(online)).performClick();
-        play(activity).findViewById(R.id.download).performClick();
-        settle();
+        download(activity, 1);
         assertEquals("Download Failed..!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloads, "Second Naat.mp3").exists());
     }
@@ -256,9 +266,8 @@
         Files.write(new File(downloads, "Naat One.mp3").toPath(), new byte[]{1});
         // notes.txt checks that only .mp3 files are listed.
         Files.write(new File(downloads, "notes.txt").toPath(), new byte[]{1});
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Switching to the tab rereads the folder, so the file added after start now shows.
-        settle();
+        offline(activity);
         assertEquals(View.GONE, offline.nooffline.getVisibility());
         assertArrayEquals(new String[]{"Naat One"}, rows(offline.lv));
         // The offline URL is the file's full path, which mp3_play hands straight to the player.
@@ -284,6 +293,38 @@
         // An offline track plays from its local path, and the download button is hidden.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.mp).getDataSource());
         assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedTrackShowsOfflineAndPlaysFromDisk() throws Exception {
+        MainActivity activity = start().get();
+        download(activity, 0);
+        File file = new File(downloads, "Naat One.mp3");
+        offline_list offline = offline(activity);
+        // The file was saved after start, so the row shows only because the tab rereads the folder
+        // under the same name and place the download used.
+        assertEquals(View.GONE, offline.nooffline.getVisibility());
+        assertArrayEquals(new String[]{"Naat One"}, rows(offline.lv));
+        assertEquals(file.getPath(), offline_list.lec_url.get(0));
+
+        offline.lv.performItemClick(null, 0, 0);
+        mp3_play player = play(activity);
+        // The saved copy plays from its path instead of the stream, and no second download is
+        // offered.
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.mp).getDataSource());
+        assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOfflineTabEmpty() throws Exception {
+        MainActivity activity = start().get();
+        server.stop(0);
+        download(activity, 1);
+        assertEquals("Download Failed..!", ShadowToast.getTextOfLatestToast());
+        offline_list offline = offline(activity);
+        // No partial file is left for the folder read to list, so the empty notice still shows.
+        assertEquals(View.VISIBLE, offline.nooffline.getVisibility());
+        assertEquals(View.GONE, offline.lv.getVisibility());
     }
 
     @Test
